The detector tests cover a held water bottle and a held stick, but nothing covers a held potion of another type. Since the water case is the same potion item with a different type, a detector that reacted to every potion would still pass. A case is wanted showing that holding a non-water potion leaves the inventory as it was.

The helper `rightClickHolding` puts one stack in slot 8, makes that the held slot, and puts a second stack in slot 0. It then clicks the detector on its top face. Two tests use it. `waterBottleSplitsIntoAtoms` holds two bottles whose potion type is `PotionTypes.field_185230_b`, with one healing potion in slot 0. It checks that slot 8 drops to 1 and that a glass bottle, one oxygen atom and two hydrogen atoms appear. `anItemNoBranchNamesChangesNothing` holds three sticks and checks that the count stays 3 and that slots 0 to 7 are still empty.

The gap is the case between these two. The water branch and a healing potion share the item `Items.field_151068_bn` and differ only in potion type. The stick test proves that an unrelated item does nothing. It cannot tell whether the detector looks at the potion type or only at the item. The healing potion in the water test sits in slot 0, where it is never held, so it doesn't settle this either. A detector that split any held potion into atoms would pass both tests today.

The new test holds two healing potions built the same way the existing test builds its distractor, `PotionUtils.func_185188_a` with `new PotionType("minecraft:healing")`, and leaves slot 0 empty with `ItemStack.field_190927_a`. Slot 0 is empty so that any product landing there shows up. Under the present tests this input is never exercised. Under the new test, slot 8 must still hold 2, `count` of `Items.field_151068_bn` must be exactly 2, and slots 0 to 7 must be empty. Together these rule out both consuming a bottle and adding a glass bottle or atoms. By contrast, two water bottles leave 1 in slot 8 and add four items, so the two inputs now pin the type check from both sides.

Both the stick test and the new test need the same "slots 0 to 7 are still empty" loop. I am moving that loop into a small private helper next to `count` instead of copying it. The stick test calls the helper in place of its inline loop. The assertion, the bounds of 0 to below 8 and the `func_190926_b` check all stay the same, so nothing in that test is loosened. Its comment still describes what it checks.

I considered passing a potion type into `rightClickHolding`, but the helper already takes ready-made stacks. Building the stack in the test, as the water test does, keeps the helper unchanged. Assertions on atoms for the new case would be redundant, because empty slots 0 to 7 and an unchanged slot 8 already exclude them.

@@ -58,6 +58,12 @@
 		return count;
 	}
 
+	/** Asserts that slots 0 to 7, the ones left free for the detector's products, are all still empty. */
+	private static void assertNothingAdded(EntityPlayer player) {
+		for (int slot = 0; slot < 8; slot++)
+			assertTrue(player.field_71071_by.func_70301_a(slot).func_190926_b());
+	}
+
 	/** One water bottle becomes a glass bottle, an oxygen atom and two hydrogen atoms; another potion stays. */
 	@Test
 	public void waterBottleSplitsIntoAtoms() {
@@ -80,7 +86,18 @@
 		// empty, showing that nothing was added.
 		EntityPlayer player = rightClickHolding(new ItemStack(Items.field_151055_y, 3), ItemStack.field_190927_a);
 		assertEquals(3, count(player, Items.field_151055_y));
-		for (int slot = 0; slot < 8; slot++)
-			assertTrue(player.field_71071_by.func_70301_a(slot).func_190926_b());
+		assertNothingAdded(player);
+	}
+
+	@Test
+	public void aPotionOtherThanWaterChangesNothing() {
+		// A healing potion is the same item as a water bottle with another potion type, so this
+		// shows that the detector checks the type and not just the item.
+		ItemStack healing = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 2),
+				new PotionType("minecraft:healing"));
+		EntityPlayer player = rightClickHolding(healing, ItemStack.field_190927_a);
+		assertEquals(2, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertEquals(2, count(player, Items.field_151068_bn));
+		assertNothingAdded(player);
 	}
 }
